The Add BOM tests only ever add one bill, WB-KIT, once per pane, so nothing notices if a second bill on the same work order brings the first one's lines along again or loses items already listed. The case with an empty item last in the list is also weak: it only counts items required today, so a lost empty item or a wrong start date or status passes. Cover adding two different bills in turn, also with an empty item between them, and hold every Add BOM case to the same full check of dates, status and item counts.

The Add BOM tests here say one narrow thing: open a new pane, add WB-KIT once, look at the list. The helper that drives the edit UI has the bill number written into it, and the set-up stores just that bill. A user who builds a work order from several bills on one screen does something that none of these cases touch.

That second use is where I would expect trouble. The helper types a bill number, clicks Show and then OK, and reads the item set of the main pane. The edit UI probably keeps some list of the shown bill's lines between those clicks, and whether that list starts afresh on the next Show is exactly what a single pass cannot tell. The fault would be easy to make and would put surplus items on a real work order.

The second weakness sits in the case with an empty item placed last. It walks the items, counts those whose date required equals today, and expects 2. It says nothing about how many items there are, nothing about the start date of the two it counted, and nothing about their status. The first case does check all three, but only for a list with nothing else in it.

Two concrete results show the gap. Suppose adding the bill dropped the empty item, leaving a set of two items dated today. The present count gives 2 and the test passes. Or suppose all three items are there but the two from the bill have no start date. The count is again 2, and again the test passes. Under a full check the first gives zero undated items where one is expected, and the second stops at the start date comparison.

So I want one check for all the Add BOM cases. It takes the number of items expected from bills and the number expected to be empty. An item with no date required is counted as empty; every other item must start today, be required today and have the status NOT SETUP, and is then counted as a bill item. Both counts are compared at the end, so together they fix the size of the set as well.

For the first case this loses nothing. It expects 2 and 0, so an item without a date required no longer fails on the date comparison but does fail on the counts, and a set of any other size fails too. An item with a wrong date still fails where it did before. The second case expects 2 and 1, which is stricter than its lone count of 2.

I considered telling the empty item apart by object identity, since the test creates it and could keep a reference. That would rest on the list handing back the same object rather than a copy, which I would have to check and which is not what the test is about. Going by the missing date required is enough, because the comment in that test already describes the item that way.

For two bills in turn I need a second bill whose trace in the list differs from the first. A bill with a different number of lines does that without reading anything more from the items. WB-ONE has one line, WB-P3, at quantity 2 like the others. It shares no part with WB-KIT, so the test does not depend on what the pane does when the same part arrives twice, a question I leave alone.

The arithmetic then separates the outcomes. WB-KIT followed by WB-ONE should give 2 after the first OK and 3 after the second. If the second OK carried the old lines along, the list would have 5 items; if it replaced the list, it would have 1. The count after the first bill is taken at once inside the event thread code, because the pane may well return the same set object both times, and a size read later would then be that of the final list.

The other new case turns the order round: WB-ONE, then an empty item, then WB-KIT. It expects three dated items and one without a date. It joins the two concerns, since the last item before the second bill has no date required while an earlier one does have it. The items of WB-KIT must still be required today, and the empty item must come through untouched. With the shorter bill first, leftover lines would also show, as four dated items instead of three.

The set-up has to store two bills, and repeating its loop for the second would be clumsy. The existing loop already treats the bill's own part as the one number in the list that does not become a line. Moving it into a helper that takes the part numbers, with the bill's own number first, keeps that logic nearly as it stands. For WB-KIT the calls are the same as now: three parts in the same order, then the bill with two lines. The vendor is still stored after the bills, and the last step is still a new work order for WBV.

I also thought about letting each test store the bill it needs. The set-up is guarded by the static flag because the parts stay on the server across tests, and storing the same part number twice would probably be refused. Keeping both bills behind that one flag avoids a second guard. The flag is still set before anything is stored, so a failed set-up is skipped afterwards just as it is today.

The helper that drives the edit UI gains the bill number as an argument and otherwise clicks the same buttons. It links the edit UI to the pane again on every call, which should be harmless when the pane hands out the same UI twice. The comments that speak of a single bill have to follow, as does the overview at the top, which also claims that each test gets a work order although the date picker test has no need of one.

One limit remains as it is. Today is worked out after the pane has been driven, so a run that crosses midnight between the two could compare against the wrong day. That holds for the present tests as well, and accepting two days would weaken the check, so I keep the single comparison. Part numbers and quantities of the resulting items stay unchecked too; the line counts are enough to tell the two bills apart here.

@@ -1,10 +1,11 @@
 /*
- * Each test gets a new work order for vendor WBV from workOrder. On its first call, guarded by the
- * static billMade flag, workOrder also stores parts WB-KIT, WB-P1 and WB-P2, the bill WB-KIT with
- * two each of WB-P1 and WB-P2, and the vendor. addBom then drives the pane's BOM edit UI as a user
- * would: it types the bill number, clicks Show, then OK, and returns the item set of the pane's
- * main list. The first two tests compare the new items' dates with today at minimum time. The
- * third checks ClientUtil.isNullDate on a date picker whose editor text was typed in.
+ * Each Add BOM test gets a new work order for vendor WBV from workOrder. On its first call, guarded
+ * by the static billMade flag, workOrder also stores the vendor and two bills with their parts:
+ * WB-KIT with two each of WB-P1 and WB-P2, and WB-ONE with two of WB-P3. addBom then drives the
+ * pane's BOM edit UI as a user would: it types the bill number, clicks Show, then OK, and returns
+ * the item set of the pane's main list. assertItems counts the items of that set and compares the
+ * dates of those that came from a bill with today at minimum time. The last test checks
+ * ClientUtil.isNullDate on a date picker whose editor text was typed in.
  */
 package bb.gui.wo.workorder;
 
@@ -57,49 +58,88 @@
 		final Set[] items = new Set[1];
 		SwingUtilities.invokeAndWait(() -> {
 			UWWorkOrderItemPane pane = new UWWorkOrderItemPane(vo);
-			items[0] = addBom(pane);
+			items[0] = addBom(pane, "WB-KIT");
 		});
 		// One item per bill line, WB-P1 and WB-P2.
-		assertEquals(2, items[0].size());
+		assertItems(2, 0, items[0]);
+	}
+
+	@Test
+	public void aLastItemWithoutDateRequiredLeavesTheShipDate() throws Exception {
+		final WorkOrderVO vo = workOrder();
+		final Set[] items = new Set[1];
+		SwingUtilities.invokeAndWait(() -> {
+			UWWorkOrderItemPane pane = new UWWorkOrderItemPane(vo);
+			// An empty item, with no date required, is placed last in the list before Add BOM. The
+			// two bill items must still get today, so the count of items dated today is 2.
+			pane.mainPane.getTable().addElement(new WorkOrderItemVO());
+			items[0] = addBom(pane, "WB-KIT");
+		});
+		// The empty item is still listed, still with no date required.
+		assertItems(2, 1, items[0]);
+	}
+
+	@Test
+	public void aSecondBillAddsOnlyItsOwnLines() throws Exception {
+		final WorkOrderVO vo = workOrder();
+		// Counted at once, as the pane may hand out the same set again after the second bill.
+		final int[] afterFirst = new int[1];
+		final Set[] items = new Set[1];
+		SwingUtilities.invokeAndWait(() -> {
+			UWWorkOrderItemPane pane = new UWWorkOrderItemPane(vo);
+			afterFirst[0] = addBom(pane, "WB-KIT").size();
+			items[0] = addBom(pane, "WB-ONE");
+		});
+		assertEquals(2, afterFirst[0]);
+		// Two of WB-KIT and one of WB-ONE; five if the second OK brought WB-KIT along again.
+		assertItems(3, 0, items[0]);
+	}
+
+	@Test
+	public void anEmptyItemBetweenTwoBillsLeavesTheShipDate() throws Exception {
+		final WorkOrderVO vo = workOrder();
+		final Set[] items = new Set[1];
+		SwingUtilities.invokeAndWait(() -> {
+			UWWorkOrderItemPane pane = new UWWorkOrderItemPane(vo);
+			addBom(pane, "WB-ONE");
+			pane.mainPane.getTable().addElement(new WorkOrderItemVO());
+			items[0] = addBom(pane, "WB-KIT");
+		});
+		assertItems(3, 1, items[0]);
+	}
+
+	/**
+	 * The set holds so many items of bills, each dated like an item added alone, and so many empty
+	 * ones, known by their missing date required.
+	 */
+	private static void assertItems(int ofBills, int empty, Set items) {
 		// Today with its time set to the minimum, the form in which the item dates are expected to
 		// come.
 		Date today = BB2Util.getDateWithMinTime(new Date());
-		for (Object o : items[0]) {
+		int dated = 0;
+		int undated = 0;
+		for (Object o : items) {
 			WorkOrderItemVO item = (WorkOrderItemVO) o;
+			if (item.getDateRequired() == null) {
+				undated++;
+				continue;
+			}
 			assertEquals(today, item.getStartDate());
 			assertEquals(today, item.getDateRequired());
 			assertEquals("NOT SETUP", item.getMfgStatus());
-		}
-	}
-
-	@Test
-	public void aLastItemWithoutDateRequiredLeavesTheShipDate() throws Exception {
-		final WorkOrderVO vo = workOrder();
-		final Set[] items = new Set[1];
-		SwingUtilities.invokeAndWait(() -> {
-			UWWorkOrderItemPane pane = new UWWorkOrderItemPane(vo);
-			// An empty item, with no date required, is placed last in the list before Add BOM. The
-			// two bill items must still get today, so the count of items dated today is 2.
-			pane.mainPane.getTable().addElement(new WorkOrderItemVO());
-			items[0] = addBom(pane);
-		});
-		Date today = BB2Util.getDateWithMinTime(new Date());
-		int dated = 0;
-		for (Object o : items[0]) {
-			if (today.equals(((WorkOrderItemVO) o).getDateRequired())) {
-				dated++;
-			}
-		}
-		assertEquals(2, dated);
+			dated++;
+		}
+		assertEquals("items of bills", ofBills, dated);
+		assertEquals("empty items", empty, undated);
 	}
 
 	/**
-	 * Static, so the parts, bill and vendor are made at most once per JVM run, even across tests;
+	 * Static, so the parts, bills and vendor are made at most once per JVM run, even across tests;
 	 * later calls only add a work order.
 	 */
 	private static boolean billMade;
 
-	/** A new work order of vendor WBV; bill WB-KIT (two of WB-P1, two of WB-P2) made once. */
+	/** A new work order of vendor WBV; the vendor and bills WB-KIT and WB-ONE made once. */
 	private static WorkOrderVO workOrder() throws Exception {
 		// The login result is not asserted here; a failed login shows up in the server calls
 		// below.
@@ -111,18 +151,31 @@
 		// Set before the adds, so if one of them fails, later calls skip the set-up instead of
 		// trying it again.
 		billMade = true;
+		addBill("WB-KIT", "WB-P1", "WB-P2");
+		// Another number of lines than WB-KIT, so that item counts tell the two bills apart.
+		addBill("WB-ONE", "WB-P3");
+		CustomerVendorAddressVO vendor = new CustomerVendorAddressVO();
+		vendor.setId("WBV");
+		vendor.setName("Vendor WB");
+		vendor.setCurrency("USD");
+		AddressServerActionManager.getInstance().addVendor(vendor);
+		return server.getWorkOrderByWo(server.addWorkOrder("WBV"));
+	}
+
+	/** Stores a part for each number, then the bill of the first with two of each other one. */
+	private static void addBill(String... partNumbers) throws Exception {
 		EngServerActionManager eng = EngServerActionManager.getInstance();
 		BillVO bill = new BillVO();
-		bill.setPk(new BillPK("WB-KIT", "P/A"));
-		for (String pn : new String[] { "WB-KIT", "WB-P1", "WB-P2" }) {
+		bill.setPk(new BillPK(partNumbers[0], "P/A"));
+		for (String pn : partNumbers) {
 			PartVO part = new PartVO();
 			part.setPk(new PartPK(pn, "P/A"));
 			part.setPartUnit("EA");
 			part.setDescription("Part " + pn);
 			eng.addPart(part);
-			// WB-KIT is the bill's own part; only the other two become its lines, at quantity 2
+			// The first is the bill's own part; only the others become its lines, at quantity 2
 			// each.
-			if (!pn.equals("WB-KIT")) {
+			if (!pn.equals(partNumbers[0])) {
 				BillItemVO line = new BillItemVO();
 				line.setPartNumber(pn);
 				line.setPartType("P/A");
@@ -131,20 +184,14 @@
 			}
 		}
 		eng.addBill(bill);
-		CustomerVendorAddressVO vendor = new CustomerVendorAddressVO();
-		vendor.setId("WBV");
-		vendor.setName("Vendor WB");
-		vendor.setCurrency("USD");
-		AddressServerActionManager.getInstance().addVendor(vendor);
-		return server.getWorkOrderByWo(server.addWorkOrder("WBV"));
-	}
-
-	/** Update Work Order > Add BOM of bill WB-KIT: the items of the pane's list after OK. */
-	private static Set addBom(UWWorkOrderItemPane pane) {
+	}
+
+	/** Update Work Order > Add BOM of the given bill: the items of the pane's list after OK. */
+	private static Set addBom(UWWorkOrderItemPane pane, String billNumber) {
 		AbstractBomEditUI ui = pane.mainPane.getBomEditUI();
 		// Links the edit UI to the main pane whose items are read back after OK.
 		ui.setFather(pane.mainPane);
-		((JTextField) field(ui, "txtBillNumber")).setText("WB-KIT");
+		((JTextField) field(ui, "txtBillNumber")).setText(billNumber);
 		((JButton) field(ui, "btnShow")).doClick();
 		((ButtonPane) field(ui, "buttonPane")).getOkButton().doClick();
 		return pane.mainPane.getItems();
